The home screen's study count, quick actions section and quick action buttons each spell out their content twice, once for the side-by-side layout and once for the stacked one. The rule that large text forces stacking is also repeated, as are the practice button's enabling condition and the singular/plural choice. A label, condition or threshold changed in one copy can easily be missed in the other, so the screen would differ by device width or text size. Each of these should be stated once, with layouts, texts, breakpoints, enabled states and public signatures exactly as today.

The trouble here is repetition along one axis: narrow versus wide. StudyCount, QuickActionsSection and QuickAction all choose between a Column and a Row, and each writes out both branches. Nothing is wrong on screen today, because the copies agree. The cost comes with the next change, when somebody has to remember that every label and condition lives in two places and that only one of them shows up at a given width.

QuickActionsSection is the clearest case. It has four QuickAction calls for two buttons, and the full expression enabled && practiceAvailable && cardCount > 0 stands in both the stacked and the side-by-side branch. If a maintainer tightens that rule in one branch only, practice becomes clickable on a wide phone and disabled on a narrow one, or the other way round. A check on a single device width would not reveal it.

StudyCount partly avoids the problem by holding the number and the caption in two local composable lambdas and placing them in either container. That saves the content but not the scaffolding, and the reader still has to follow two names through two branches. It also decides between tarjeta and tarjetas twice, once for the accessibility sentence and once for the visible caption, so what is spoken and what is shown could drift apart.

The decision itself is repeated as well. StudyCount stacks when maxWidth is below 280.dp or the font scale is above 1.2f; QuickActionsSection stacks when maxWidth is below 340.dp or the font scale is above 1.2f. The widths differ on purpose, since two buttons need more room than a number and a caption. The font limit is the same idea in both, so I want it written once while each section keeps its own width.

What makes a shared container possible is how alike the three pairs are. In all of them the Column spaces its children by RepikaSpacing.md. In all of them the Row gives a weight of 1f to at least one child. The differences are small: StudyCount's Row uses lg spacing, QuickActionsSection's Row keeps the default top alignment, and QuickAction's container carries lg padding. Those fit into a few parameters with defaults.

The one awkward part is weight, because it only exists inside RowScope or ColumnScope. Content shared between a Row and a Column cannot call it directly. I therefore have StackOrRow hand its content a modifier: an empty one in the Column, and Modifier.weight(1f) in the Row. Each caller puts it on whichever child should take the remaining width. The content stays an ordinary composable lambda and needs no knowledge of the container it lands in.

I considered extending StudyCount's existing pattern to the other two, with local lambdas for each button and each icon and label. That would leave three pairs of containers and still need a modifier passed through for the weights. I also considered a flow layout, but it breaks lines by measured content, whereas the present rule is an explicit width and font scale threshold. Swapping one for the other would move the breakpoints, which a refactor must not do.

For the decision I pass the measured width into needsStacking as an argument, so maxWidth is still read right inside each BoxWithConstraints. Only the font scale is looked up in the helper, through LocalDensity. QuickActionsSection currently reads the font scale outside its BoxWithConstraints and StudyCount reads it inside; nothing in between provides a different density, so the value is the same either way.

Take StudyCount with count = 1, saved = false, a width of 300dp and a font scale of 1.0. Today 300 is not below 280 and 1.0 is not above 1.2, so the Row branch runs, with lg spacing, centred children and the caption inside a weighted Box. With the shared container the same test gives false, the Row has the same spacing and alignment, and the weight sits on the caption's own Column. The spoken text is still "1 tarjeta para hoy". At font scale 1.3 both versions stack with md spacing.

Dropping that wrapping Box deserves a second look. It takes the leftover width and places the caption at its top start corner. A weighted Column takes the same leftover width and lays its two texts out from the start as well, so they land in the same spot and wrap at the same width.

Now take QuickActionsSection at 320dp, font scale 1.0, enabled and practiceAvailable true, cardCount = 0. Today oneColumn is true, both buttons fill the width and use the icon-beside-label form, and practice is disabled. Afterwards stacked is true, vertical is passed as false, and practiceEnabled is false because cardCount is not above zero. At 360dp the Row appears, vertical becomes true and each button gets half the width minus the gap, as now.

In that section both buttons receive the handed modifier followed by fillMaxWidth. In the Column that is exactly the present full-width modifier. In the Row the weight already fixes each child's width, so fillMaxWidth has nothing left to stretch. I prefer this to having the container always fill in the stacked case, because StudyCount's caption and QuickAction's label do not ask for full width today.

The boundaries need care. Both comparisons are strict, so exactly 280dp, exactly 340dp and a font scale of exactly 1.2 all stay side by side, and I keep the operators as they are. The inverted relation also matters: when the section stacks, each button is laid out horizontally inside, and when the section is a row, each button is vertical. Passing vertical = !stacked states that link directly, where today it is implied by bare true and false arguments.

A useful Compose test would pin the two quick actions at widths just under and exactly at 340dp, checking their relative positions and that practice is disabled for a zero count in both arrangements. For StudyCount it would check the accessibility sentence for counts 0 and 1 and the stacking at a large font scale. Public signatures do not move and the helpers are private, so callers need no change. The overview comment at the top also has to say where the decision and the layout now live.

@@ -2,8 +2,9 @@
  * Composables for a home screen: a layered card container, a card-count display, a greeting
  * header, a pair of quick actions and a round tooltip button. StudyFolio wraps caller content in a
  * front sheet over a tinted back sheet. StudyCount and QuickActionsSection each read their
- * available width through BoxWithConstraints and the font scale, then switch between side-by-side
- * and stacked layouts. QuickActionsSection draws its two buttons through the private QuickAction,
+ * available width through BoxWithConstraints, and needsStacking weighs it with the font scale to
+ * choose between side-by-side and stacked layouts, which StackOrRow draws from one copy of the
+ * content. QuickActionsSection draws its two buttons through the private QuickAction,
  * passing a flag that picks the inner layout. No state is shared; callers supply counts, flags and
  * click callbacks, and the visible strings are Spanish literals.
  */
@@ -55,6 +56,43 @@
 import dev.melvetix.repika.ui.theme.RepikaSize
 import dev.melvetix.repika.ui.theme.RepikaSpacing
 
+// Above this font scale the adaptive sections stack, however wide they are.
+private const val STACKING_FONT_SCALE = 1.2f
+
+// Both comparisons are strict: a width of exactly sideBySideWidth, or a font scale of exactly
+// STACKING_FONT_SCALE, still goes side by side.
+@Composable
+private fun needsStacking(availableWidth: Dp, sideBySideWidth: Dp): Boolean =
+  availableWidth < sideBySideWidth || LocalDensity.current.fontScale > STACKING_FONT_SCALE
+
+/**
+ * Places one copy of content in a Column when stacked, or in a Row otherwise. The modifier handed to
+ * content is empty in the Column and weight(1f) in the Row, so content applies it to each child that
+ * should share the remaining row width.
+ */
+@Composable
+private fun StackOrRow(
+  stacked: Boolean,
+  modifier: Modifier = Modifier,
+  rowSpacing: Dp = RepikaSpacing.md,
+  rowAlignment: Alignment.Vertical = Alignment.CenterVertically,
+  content: @Composable (sizing: Modifier) -> Unit,
+) {
+  if (stacked) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(RepikaSpacing.md)) {
+      content(Modifier)
+    }
+  } else {
+    Row(
+      modifier = modifier,
+      horizontalArrangement = Arrangement.spacedBy(rowSpacing),
+      verticalAlignment = rowAlignment,
+    ) {
+      content(Modifier.weight(1f))
+    }
+  }
+}
+
 @Composable
 fun StudyFolio(content: @Composable ColumnScope.() -> Unit) {
   // The Box takes its size from the front Surface, and matchParentSize makes the back sheet match
@@ -86,13 +124,15 @@
 fun StudyCount(count: Int, saved: Boolean = false) {
   // Only exactly 1 takes the singular form. For example, count=1 with saved=false gives "1 tarjeta
   // para hoy", and count=0 gives "0 tarjetas para hoy".
-  val description = "$count ${if (count == 1) "tarjeta" else "tarjetas"} ${if (saved) "en tu sesión" else "para hoy"}"
+  val noun = if (count == 1) "tarjeta" else "tarjetas"
+  val description = "$count $noun ${if (saved) "en tu sesión" else "para hoy"}"
   // clearAndSetSemantics replaces the children's semantics, so accessibility services read this
   // one sentence instead of the number and caption as separate texts.
   BoxWithConstraints(Modifier.fillMaxWidth().clearAndSetSemantics { text = AnnotatedString(description) }) {
-    // The number and caption are kept as lambdas so the same pieces can be placed in either the
-    // Column or the Row below without duplicating them.
-    val number = @Composable {
+    // Stack the number above its caption on narrow widths or large font scales. For example, a
+    // width of 300dp at font scale 1.3 stacks, while 300dp at 1.0 goes side by side.
+    val stacked = needsStacking(maxWidth, sideBySideWidth = 280.dp)
+    StackOrRow(stacked, rowSpacing = RepikaSpacing.lg) { sizing ->
       Surface(
         shape = RepikaShapes.control,
         color = MaterialTheme.colorScheme.primaryContainer,
@@ -105,33 +145,11 @@
           style = MaterialTheme.typography.displayLarge.copy(fontSize = 56.sp, lineHeight = 64.sp),
         )
       }
-    }
-    val caption = @Composable {
-      Column(verticalArrangement = Arrangement.spacedBy(RepikaSpacing.xs)) {
-        Text(if (count == 1) "tarjeta" else "tarjetas", style = MaterialTheme.typography.titleMedium)
+      // In the Row, sizing gives the caption whatever width is left after the number, so long
+      // caption text wraps instead of pushing the number.
+      Column(modifier = sizing, verticalArrangement = Arrangement.spacedBy(RepikaSpacing.xs)) {
+        Text(noun, style = MaterialTheme.typography.titleMedium)
         Text(if (saved) "en tu sesión guardada" else "en el lote de hoy", style = MaterialTheme.typography.bodyLarge)
-      }
-    }
-    // Stack the number above its caption on narrow widths or large font scales
-    val stacked = maxWidth < 280.dp || LocalDensity.current.fontScale > 1.2f
-    // For example, a width of 300dp at font scale 1.3 stacks, while 300dp at 1.0 goes side by
-    // side.
-    if (stacked) {
-      Column(verticalArrangement = Arrangement.spacedBy(RepikaSpacing.md)) {
-        number()
-        caption()
-      }
-    } else {
-      Row(
-        horizontalArrangement = Arrangement.spacedBy(RepikaSpacing.lg),
-        verticalAlignment = Alignment.CenterVertically,
-      ) {
-        number()
-        // weight(1f) gives the caption whatever width is left after the number, so long caption
-        // text wraps instead of pushing the number.
-        Box(Modifier.weight(1f)) {
-          caption()
-        }
       }
     }
   }
@@ -170,24 +188,21 @@
 }
 @Composable
 fun QuickActionsSection(cardCount: Int, enabled: Boolean, onAdd: () -> Unit, onPractice: () -> Unit, practiceAvailable: Boolean) {
-  val fontScale = LocalDensity.current.fontScale
+  // Practice is enabled only when all three hold: the section is enabled, practice is available,
+  // and cardCount is above zero. With cardCount=0 it stays disabled even if both flags are true.
+  val practiceEnabled = enabled && practiceAvailable && cardCount > 0
   Column(verticalArrangement = Arrangement.spacedBy(RepikaSpacing.md)) {
     SectionHeader("A tu ritmo")
     BoxWithConstraints {
       // This threshold is wider than StudyCount's 280dp. For example, at 320dp the two actions
       // stack in one full-width column.
-      val oneColumn = maxWidth < 340.dp || fontScale > 1.2f
-      if (oneColumn) Column(verticalArrangement = Arrangement.spacedBy(RepikaSpacing.md)) {
-        QuickAction("Agregar tarjeta", R.drawable.ic_add, enabled, onAdd, Modifier.fillMaxWidth(), false)
-        // Practice is enabled only when all three hold: the section is enabled, practice is
-        // available, and cardCount is above zero. With cardCount=0 it stays disabled even if both
-        // flags are true.
-        QuickAction("Práctica libre", R.drawable.ic_cards, enabled && practiceAvailable && cardCount > 0, onPractice, Modifier.fillMaxWidth(), false)
-      } else Row(horizontalArrangement = Arrangement.spacedBy(RepikaSpacing.md)) {
-        // Each action gets weight 1f, so each takes half the row minus the md gap, and
-        // vertical=true puts its icon above its label.
-        QuickAction("Agregar tarjeta", R.drawable.ic_add, enabled, onAdd, Modifier.weight(1f), true)
-        QuickAction("Práctica libre", R.drawable.ic_cards, enabled && practiceAvailable && cardCount > 0, onPractice, Modifier.weight(1f), true)
+      val stacked = needsStacking(maxWidth, sideBySideWidth = 340.dp)
+      // Stacked actions fill the width with the icon beside the label. In the Row, sizing splits
+      // the width evenly around the md gap, where fillMaxWidth changes nothing, and vertical puts
+      // each icon above its label.
+      StackOrRow(stacked, rowAlignment = Alignment.Top) { sizing ->
+        QuickAction("Agregar tarjeta", R.drawable.ic_add, enabled, onAdd, sizing.fillMaxWidth(), vertical = !stacked)
+        QuickAction("Práctica libre", R.drawable.ic_cards, practiceEnabled, onPractice, sizing.fillMaxWidth(), vertical = !stacked)
       }
     }
   }
@@ -207,20 +222,10 @@
   ) {
     // The vertical flag picks the inner layout: a Column for the half-width row buttons, a Row for
     // the full-width stacked ones.
-    if (vertical) Column(
-      modifier = Modifier.padding(RepikaSpacing.lg),
-      verticalArrangement = Arrangement.spacedBy(RepikaSpacing.md),
-    ) {
+    StackOrRow(stacked = vertical, modifier = Modifier.padding(RepikaSpacing.lg)) { sizing ->
       Icon(painterResource(icon), contentDescription = null, modifier = Modifier.size(RepikaSize.icon))
-      Text(label, style = MaterialTheme.typography.labelLarge)
-    } else Row(
-      modifier = Modifier.padding(RepikaSpacing.lg),
-      horizontalArrangement = Arrangement.spacedBy(RepikaSpacing.md),
-      verticalAlignment = Alignment.CenterVertically,
-    ) {
-      Icon(painterResource(icon), contentDescription = null, modifier = Modifier.size(RepikaSize.icon))
-      // Weighting the label lets it wrap within the space next to the icon.
-      Text(label, style = MaterialTheme.typography.labelLarge, modifier = Modifier.weight(1f))
+      // In the Row, sizing weights the label, which lets it wrap within the space next to the icon.
+      Text(label, style = MaterialTheme.typography.labelLarge, modifier = sizing)
     }
   }
 }
